The module builds its two OkHttp disk caches with copy-pasted code. Both providers put a folder under the app's cache directory and give it a size limit, and they differ only in the folder name and the size. The sizes are named constants near the top of the class. The folder names are bare literals inside each provider. Anyone who changes how a cache is set up has to remember both places.

The caches should be built in one place. Each cache's folder name should sit beside its size. The resulting caches must not change: same folders on disk, same limits, same scoping.

Today provideApiCache returns a new Cache over new File(context.getCacheDir(), "api") with API_CACHE_SIZE. providePicassoCache returns a new Cache over new File(context.getCacheDir(), "picasso") with PICASSO_CACHE_SIZE. The two method bodies are the same expression with two arguments swapped. Both providers are @Provides @Singleton with their own qualifier, @ApiCache or @PicassoCache, and both take only the Context.

The problem is not a bug, it is how the file is laid out. The sizes are public constants with careful comments: 10L * 1024 * 1024 is 10,485,760 bytes and 50L * 1024 * 1024 is 52,428,800 bytes. The folder names are string literals inside the provider bodies, and those names matter just as much, because they decide where the cached bytes live on disk. Someone who reads the constants block learns half of each cache's setup. Someone who later wants the caches somewhere other than getCacheDir(), or wants to add a third cache, has to copy the whole expression again and keep the copies in line by hand.

The module already solves the same problem for its Retrofit services. Every Retrofit service goes through the private static createService helper, so the builder configuration lives once and each provider is a one-line call. I want the caches to follow that pattern: a private static createCache(Context, String folder, long maxSize) that returns new Cache(new File(context.getCacheDir(), folder), maxSize). Each provider then becomes one call that passes its own folder and size.

I also want the folder names as constants, API_CACHE_FOLDER = "api" and PICASSO_CACHE_FOLDER = "picasso", placed right after the size constants. A reader then sees each cache's folder and limit together. I am making them private rather than public. The sizes are already public and something elsewhere may read them, but nothing needs the folder names today. Widening the class's public surface is not part of this task.

The literal values must not change. These folders hold data that already exists on devices. If the API cache moved from "api" to any other name, OkHttp would start empty in the new folder and the old one would sit in the cache directory until the system cleared it. That would lose cached answers and waste space for no reason. The constants therefore hold exactly "api" and "picasso", character for character.

I considered collapsing the two providers into one, but Dagger cannot take a parameter on a @Provides method to pick a cache. The two qualified bindings have to stay separate methods with their own @Singleton and qualifier annotations. An enum that describes each cache would work, but for two entries it adds a type and a switch and removes almost nothing. A separate helper class would also be overkill: the helper belongs to this module's job, just as createService does. A static method next to createService is the smallest thing that removes the copy.

The helper is a plain private static method, not annotated, so Dagger does not see it as a binding. The provider method names, parameters, return types and annotations stay exactly as they are. That matters because the component and the per-method factories call these providers by signature. The factory for provideMailValidityCheck, for instance, takes the module instance and calls through it, and the cache factories presumably work the same way. Nothing they call changes.

Scoping is unaffected. @Singleton still sits on each provider, so Dagger still builds each Cache once per component. The helper runs once per provider call, exactly as the inline constructor did. The Picasso downloader and the unscoped services are untouched.

Here are two concrete cases, with the cache directory at some path D. Under the present code, provideApiCache(context) gives a Cache over D/api with a max size of 10,485,760, and providePicassoCache(context) gives a Cache over D/picasso with 52,428,800. Under the new code, provideApiCache calls createCache(context, "api", 10485760L), which builds new Cache(new File(D, "api"), 10485760L): the same directory and the same limit. Picasso works the same way with "picasso" and 52,428,800. The construction is identical, it is just written once.

I have no edge cases to reason about beyond what the constructor already does. The helper does not check its arguments and must not start to. Context is marked @NonNull on the providers and I carry that annotation onto the helper, in the style createService uses. The size is a long, as the Cache constructor requires, and the constants are already longs because of the L suffix.

Some comments have to follow the code. The Javadoc on provideApiCache names the "api" folder in words. It stays true because the constant holds "api", but the explanation of why each cache has its own folder under a directory the system may clear now fits the helper better. I am moving that explanation onto createCache and leaving the provider comments short. The Picasso provider's comment about images never taking room from API answers still describes the separation correctly, so it stays. The file's header comment says the two disk caches are @Singleton, which remains true.

A test should pin down that the refactor moves nothing on disk. With a Context whose getCacheDir() returns a temporary directory, provideApiCache(context).directory() should equal new File(tmp, "api") and maxSize() should equal API_CACHE_SIZE. providePicassoCache should give new File(tmp, "picasso") and PICASSO_CACHE_SIZE. Both checks should pass against the present code and the new code, which is exactly what shows the behaviour did not change. A second assertion, that the two directories differ, guards the separation the comments promise.

The result touches the constants block, the area next to createService and the two cache providers. It gives each cache's folder and size a single home and makes the caches use the same build-once pattern the Retrofit services already follow.

@@ -89,6 +89,15 @@
      * limit.
      */
     public static final long PICASSO_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Folder of the API cache under the app's cache directory. Existing caches live there, so the
+     * name must not change.
+     */
+    private static final String API_CACHE_FOLDER = "api";
+    /**
+     * Folder of the image cache, next to the API cache's.
+     */
+    private static final String PICASSO_CACHE_FOLDER = "picasso";
 
     /**
      * One instance serves every service's converter. Date is matched by exact type. Calendar is
@@ -161,19 +170,28 @@
                 .create(service);
     }
 
+    /**
+     * Every disk cache lives in a folder of its own under the app's cache directory, which the
+     * system may clear, so one cache's limit never takes room from another's.
+     */
+    @NonNull
+    private static Cache createCache(@NonNull Context context, @NonNull String folder, long maxSize) {
+        return new Cache(new File(context.getCacheDir(), folder), maxSize);
+    }
+
     @Provides
     public ApiAuthenticator provideApiAuthenticator(AuthenticationManager authenticationManager) {
         return new ApiAuthenticator(authenticationManager);
     }
 
     /**
-     * Kept in its own "api" folder under the app's cache directory, which the system may clear.
+     * API answers, in API_CACHE_FOLDER with API_CACHE_SIZE.
      */
     @Provides
     @Singleton
     @ApiCache
     public Cache provideApiCache(@NonNull Context context) {
-        return new Cache(new File(context.getCacheDir(), "api"), API_CACHE_SIZE);
+        return createCache(context, API_CACHE_FOLDER, API_CACHE_SIZE);
     }
 
     @Provides
@@ -230,7 +248,7 @@
     @Singleton
     @PicassoCache
     public Cache providePicassoCache(@NonNull Context context) {
-        return new Cache(new File(context.getCacheDir(), "picasso"), PICASSO_CACHE_SIZE);
+        return createCache(context, PICASSO_CACHE_FOLDER, PICASSO_CACHE_SIZE);
     }
 
     @Provides
